Each planning step puts every pending light change in full order, although it applies only as many as the block-update budget allows. A large difference is worked off over several calls, so the leftover backlog is sorted again each time. Trimming the desired lights to the tracking cap has the same problem: one source over the cap means all of them are sorted. The ordering cost should follow the budget and the cap, not the backlog. Results must stay identical: same blocks, same order, same deferred count, same handling of zero or negative budgets.

The planner collects every removal into one list and every level change into another, then sorts both lists completely with ORDER. Only after that do the two loops walk them, and each loop breaks as soon as count reaches applied. Everything behind that point has been sorted for nothing. The budget exists to keep a step small, yet it bounds only the writes to the map and not the ordering work in front of them.

This matters most in the situation the budget is made for. The header comment says the Step's next map is passed back as emitted on the following call, so a large difference takes several calls. Each of those calls collects the remaining backlog again and sorts all of it again. With 1000 pending level changes, no removals and a budget of 16, the first call sorts 1000 entries to use 16, the second sorts 984 to use 16, and so on. ClientDynamicLights calls plan with the camera position, so this probably sits on a path that runs often, though how often still has to be checked.

The nearest method has the same shape. It fills a list with every positive source and, once the list is larger than cap, sorts all of it to read the first keep entries. When the list fits, it skips the sort, because the result is a map and order means nothing there. That shortcut is good and I want to keep it.

What both places need is the first k elements under a known order, plus a count of how many there were. A bounded heap does that. It holds at most k candidates with the worst one on top, and a newcomer either loses to the top and is dropped or replaces it. The ordering cost then grows with the logarithm of k, not of the backlog, and rejected candidates need not stay in memory. PriorityQueue from the standard library is enough, so I do not write a heap by hand.

I put this in a small private class, Selection, because three call sites need it: removals, level changes and the trim. It takes a limit, accepts candidates through offer, and reports both how many were offered and how many are kept. Repeating the heap handling three times would be worse than the sorting it replaces. One alternative is to keep the lists and run a partial selection over them, but the standard library has no such routine for lists, and it would still hold every candidate until the end.

A heap used from the first element would make the trim slower in one case. Today a desired map that fits under the cap costs no comparisons at all. So Selection gathers candidates in a plain list and builds the heap only when the number offered exceeds the limit. A set that fits passes straight through, and nearest reads it in whatever order it is held. This also means a very large budget allocates nothing up front, since the heap is sized by a limit that has already been filled.

The split of the budget between the two groups needs care. Removals go first today, and level changes get what is left. Since the removals are fully collected before the level changes are looked at, I can give the second Selection a limit of the budget minus the removals kept. The two kept sizes then add up to the smaller of the budget and the total number of changes, which is exactly what applied is now. The loops no longer need their break checks, because nothing beyond the budget reaches them.

The example already written beside the loops is a good check: budget 3, two removals, four level changes. Today both lists are sorted, applied is 3, the loops take both removals and then the nearest level change, and deferred is 3. In the new form the removal Selection has limit 3 and keeps both, so the other has limit 1. It is offered four candidates and keeps the one that comes first under ORDER. Applied is 2 plus 1, the total offered is 6, and deferred is again 3.

An overflow in detail: the viewpoint is at (0.5, 0.5, 0.5), the budget is 2, there are no removals, and new sources sit at x = 3, 1 and 2 with y and z at 0. Their squared distances are 9, 1 and 4. Today all three are sorted to 1, 4, 9, the first two are applied and deferred is 1. In the new form, if they arrive as 9, 1, 4, the first two go into the list. The third exceeds the limit, so the heap is built with 9 on top, and 4 comes before 9 and replaces it. Sorting the two survivors gives 1, 4, and deferred is 3 minus 2.

Determinism must not suffer, because map iteration order is arbitrary and the heap sees candidates in that order. ORDER finishes with the packed position as a tiebreak, and positions are map keys, so within one Selection two candidates never compare equal. The first k are therefore a uniquely defined set whatever order they are offered in. A heap does not iterate in sorted order, though, so the survivors still need a final sort before they are applied. That is what inOrder does, and it keeps the changed array in the sequence it has today.

The zero limit is the edge I watch most closely, since PriorityQueue rejects an initial capacity below one. With a budget of 0 or less, offer counts the candidate and returns, so the heap is never built. Applied is then 0 and the early return hands back emitted with the full number of changes as deferred, as it does now. The same guard covers level changes when removals have used up the whole budget, and a cap of 0 in nearest, which still yields an empty map.

What does not improve is the scan. Every emitted and desired entry is still visited, and a distance computed for every positive desired source and every pending change, because the nearest ones cannot be known otherwise and deferred has to count all pending changes. A Candidate is still created for each pending change as well, but a newcomer that loses to the top is garbage at once and does not sit in a list until the step ends. Going further would need state carried between calls, and I do not want that in a planner that works only from its arguments.

Several comments describe the old mechanism and have to follow. The header says each list is sorted, the note above the count speaks of what was sorted, and the one after the early return says a zero-budget call skips the sort. The last point stays true in substance, since inOrder runs only once something is going to be applied, but it should say that only the kept changes are sorted. The signatures of plan and nearest and the Step record stay as they are, so callers have nothing to adapt.

Tests should pin the equivalence. The strongest one compares plan against a plain sort-everything reference over seeded random maps, with budgets of 0, 1, exactly the number of removals, one more than that, and more than the whole backlog, checking next, changed and deferred each time. Next to it I want equal distances that differ only in level, equal distance and level that differ only in position, and a desired map at exactly the cap and one above it. Those last two sit on either side of the switch from list to heap, where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Works out which block light emissions to add, change or remove so that the currently emitted
  * level map moves toward what producers want. Producers fill a desired map with mergeMax. plan
- * trims that map through nearest, collects removals and level changes, sorts each list with ORDER
- * using distanceSq, and applies at most budget of them to a copy. plan never writes to its
+ * trims that map through nearest and offers removals and level changes to one Selection each.
+ * Together these keep at most budget changes, the first ones under ORDER using distanceSq, and
+ * only those are sorted and applied to a copy. plan never writes to its
  * argument maps. The Step's next map must be passed back as emitted on the following call, so a
  * large difference is worked off over several calls while deferred stays above zero.
  */
@@ -13,8 +14,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 
@@ -91,16 +94,18 @@
         // block is scheduled for removal.
         Long2ByteMap desired = nearest(desiredAll, px, py, pz, Math.max(0, trackingCap));
 
-        List<Candidate> removals = new ArrayList<>();
+        int limit = Math.max(0, budget);
+        Selection removals = new Selection(limit);
         for (Long2ByteMap.Entry entry : emitted.long2ByteEntrySet()) {
             long pos = entry.getLongKey();
             // desired holds only positive levels from nearest, so a position that was trimmed away
             // or never desired reads 0 and is removed.
             if (desired.get(pos) <= 0) {
-                removals.add(new Candidate(pos, 0, distanceSq(pos, px, py, pz)));
-            }
-        }
-        List<Candidate> sets = new ArrayList<>();
+                removals.offer(new Candidate(pos, 0, distanceSq(pos, px, py, pz)));
+            }
+        }
+        // Level changes compete only for the budget that the removals leave over.
+        Selection sets = new Selection(limit - removals.size());
         for (Long2ByteMap.Entry entry : desired.long2ByteEntrySet()) {
             long pos = entry.getLongKey();
             byte level = entry.getByteValue();
@@ -108,24 +113,19 @@
             // new source always counts as a change. A matching level is skipped and costs no
             // budget.
             if (emitted.get(pos) != level) {
-                sets.add(new Candidate(pos, level, distanceSq(pos, px, py, pz)));
-            }
-        }
-
-        // Every pending change is counted before the budget cut, so deferred reports the full
-        // backlog and not just what was sorted.
-        int availableChanges = removals.size() + sets.size();
-        int applied = Math.min(Math.max(0, budget), availableChanges);
+                sets.offer(new Candidate(pos, level, distanceSq(pos, px, py, pz)));
+            }
+        }
+
+        // Every offered change is counted, kept or not, so deferred reports the full backlog. The
+        // kept sizes add up to the smaller of the budget and that backlog.
+        int availableChanges = removals.offered() + sets.offered();
+        int applied = removals.size() + sets.size();
         if (applied == 0) {
             // When nothing is applied, the caller's emitted map itself is returned as next,
             // unchanged and not copied.
             return new Step(emitted, NO_CHANGES, availableChanges);
         }
-
-        // Sorting happens only after the early return, so an idle or zero-budget call skips the
-        // sort.
-        removals.sort(ORDER);
-        sets.sort(ORDER);
 
         // A mutable copy keeps the caller's emitted map untouched while changes are applied.
         Long2ByteOpenHashMap next = new Long2ByteOpenHashMap(emitted);
@@ -133,18 +133,13 @@
         int count = 0;
         // Removals use up the budget first. Example: with budget 3, two removals and four sets,
         // both removals and the nearest set apply and deferred is 3. This order turns off stale
-        // light before new light is added.
-        for (Candidate candidate : removals) {
-            if (count == applied) {
-                break;
-            }
+        // light before new light is added. Only the kept changes are sorted, and an idle or
+        // zero-budget call has returned before this point.
+        for (Candidate candidate : removals.inOrder()) {
             next.remove(candidate.pos());
             changed[count++] = candidate.pos();
         }
-        for (Candidate candidate : sets) {
-            if (count == applied) {
-                break;
-            }
+        for (Candidate candidate : sets.inOrder()) {
             next.put(candidate.pos(), (byte) candidate.level());
             changed[count++] = candidate.pos();
         }
@@ -159,26 +154,20 @@
      * yields an empty map.
      */
     static Long2ByteMap nearest(Long2ByteMap desired, double px, double py, double pz, int cap) {
-        List<Candidate> list = new ArrayList<>(desired.size());
+        Selection closest = new Selection(cap);
         for (Long2ByteMap.Entry entry : desired.long2ByteEntrySet()) {
             // A stored byte above 127 reads as negative and, like zero, is dropped by the level
             // test that follows.
             int level = Math.min(entry.getByteValue(), MAX_LEVEL);
             if (level > 0) {
                 long pos = entry.getLongKey();
-                list.add(new Candidate(pos, level, distanceSq(pos, px, py, pz)));
-            }
-        }
-        // The list is sorted only when some entries must be cut; otherwise all are kept, and their
-        // order does not matter because the result is a map.
-        if (list.size() > cap) {
-            list.sort(ORDER);
-        }
-        int keep = Math.min(cap, list.size());
-        // keep is used as the expected size, so the map does not rehash while it is filled.
-        Long2ByteOpenHashMap trimmed = new Long2ByteOpenHashMap(keep);
-        for (int i = 0; i < keep; i++) {
-            Candidate candidate = list.get(i);
+                closest.offer(new Candidate(pos, level, distanceSq(pos, px, py, pz)));
+            }
+        }
+        // The kept sources are read unsorted, because the result is a map. Their number is used as
+        // the expected size, so the map does not rehash while it is filled.
+        Long2ByteOpenHashMap trimmed = new Long2ByteOpenHashMap(closest.size());
+        for (Candidate candidate : closest.kept()) {
             trimmed.put(candidate.pos(), (byte) candidate.level());
         }
         return trimmed;
@@ -211,4 +200,63 @@
      */
     private record Candidate(long pos, int level, double distanceSq) {
     }
+
+    /**
+     * Keeps the first {@code limit} candidates under ORDER out of any number offered, and counts
+     * all of them.
+     */
+    private static final class Selection {
+        private final int limit;
+        // Holds every candidate while they fit. After the first overflow only worstFirst is read.
+        private final List<Candidate> fitting = new ArrayList<>();
+        private PriorityQueue<Candidate> worstFirst;
+        private int offered;
+
+        Selection(int limit) {
+            this.limit = limit;
+        }
+
+        void offer(Candidate candidate) {
+            offered++;
+            if (limit <= 0) {
+                return;
+            }
+            if (offered <= limit) {
+                fitting.add(candidate);
+                return;
+            }
+            // The heap is built on the first overflow, so candidates that all fit are never
+            // compared here.
+            if (worstFirst == null) {
+                worstFirst = new PriorityQueue<>(limit, ORDER.reversed());
+                worstFirst.addAll(fitting);
+            }
+            // Positions are unique map keys and ORDER ends with them, so there are no ties and the
+            // survivors do not depend on the order of the offers.
+            if (ORDER.compare(candidate, worstFirst.peek()) < 0) {
+                worstFirst.poll();
+                worstFirst.add(candidate);
+            }
+        }
+
+        int offered() {
+            return offered;
+        }
+
+        int size() {
+            return Math.min(offered, limit);
+        }
+
+        /** The kept candidates in no particular order. */
+        Collection<Candidate> kept() {
+            return worstFirst == null ? fitting : worstFirst;
+        }
+
+        /** The kept candidates sorted by ORDER. */
+        List<Candidate> inOrder() {
+            List<Candidate> sorted = new ArrayList<>(kept());
+            sorted.sort(ORDER);
+            return sorted;
+        }
+    }
 }
